Cancelling the age popup still changes the user's age. Cancel closes it like any other dismissal, and every dismissal hands an age to the listener, so a year scrolled to and then cancelled is reported anyway. Even an untouched popup reports: an age of 0 comes back as 1.

Cancel should discard whatever was picked. Closing the popup any other way should report the age only if the year differs from the one it opened on; otherwise the listener hears nothing. A really changed year must give the same age as today, and callers should not need to change.

The cancel view's click handler does nothing but call dismiss(), and the dismiss listener computes an age from the picker and passes it to onChoose every time. The comment there says so plainly: it runs on every dismissal, including cancel and outside touches, so the listener always gets an age. The popup therefore has no notion of backing out. The label says cancel, but the effect is the same as accepting.

Take 2024 as the current year and a caller passing 30. The popup opens on 2024 + 1 − 30, which is 1995. The user scrolls to 1990, thinks better of it and taps cancel. The listener computes 2024 − 1990 + 1 and reports 35. What I want is silence in that case, and still 35 if the user closes the popup by tapping outside it.

The second half of the problem is the clamp in show(). An age of 0 asks for 2025, which is limited to 2024, and the way back gives 2024 − 2024 + 1, so 1. An age of 200 asks for 1825, which is lifted to 1900, and comes back as 125. Nobody has to touch the wheel for this to happen; opening and closing the popup is enough. UserInfoActivity passes userInfo.getAge() straight in, so a profile without an age, which is probably stored as 0, could be given one just by looking.

For cancel I need a way to tell the dismiss listener why the popup is closing, because it receives no reason. A boolean set by the cancel handler just before dismiss() does that. Removing the listener on cancel and putting it back later would also work, but then the popup's state would live in whether a listener is attached, which is harder to follow. The window dimming is undone in the dismiss() override, so cancel must keep going through dismiss() and not around it.

The flag has to be cleared in show(), not after it is read. UserInfoActivity keeps the popup in a field, so one instance may well be shown several times, and a cancel must not silence the next round. Clearing it at opening time also covers a cancel that arrives when the popup is already closing and the listener does not run again. Each showing starts from a known state whatever happened before.

For the untouched case I remember the year the wheel is set to and compare it with the picker's value on closing. Comparing ages instead would miss exactly the cases that matter: 0 against 1 looks like a change, and so does 200 against 125, although nobody picked anything. The year after clamping is the right thing to hold, since that is what the wheel actually starts on. I store the value I pass to setRange and do not read it back from the picker, so I do not depend on when the picker updates itself.

This has one cost. If the caller passes 0 and the user really means the current year, the wheel already stands there and closing the popup reports nothing, where today it reports 1. The value alone cannot separate a deliberate choice from an untouched wheel. I accept that, because the alternative is inventing an age of 1 for everyone who merely opens the popup. Similarly, scrolling away and back to the opening year counts as no change; for an age inside the range the caller already has that number.

I considered making every dismissal except an explicit confirmation a cancel. The handler wired up here is for cancelling, and I know of no confirming control, so that would probably leave no way to choose an age at all. Closing by an outside touch therefore stays the way to accept, and any other route through dismiss() behaves the same. A dedicated confirm button would need layout work and can come later without disturbing this.

Since the unmoved check rests on the year show() computes, I want the two conversions next to each other as small static helpers, one from age to clamped birth year and one back. The arithmetic is unchanged: 30 gives 1995 in 2024, and 1995 gives 30. The lower bound 1900 is used both for the clamp and for the picker's range, so it becomes one constant. The header comment and the one in the dismiss listener both describe the old always-report behaviour and must be reworded, and the callback deserves a sentence saying when it stays quiet. Its signature does not move, so the existing anonymous listener still compiles.

A test should pin four closings with the year fixed at 2024 in the expectations: open at 30, move to 1990 and cancel, no call; the same but closed otherwise, one call with 35; open at 0 or 200 and close untouched, no call; and cancel once, show again, move to 1990 and close, one call with 35. The last guards the reset. It is also worth checking by hand what the picker returns if the popup closes while the wheel is still spinning; that value is read at the same moment as today, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a number picker for choosing a birth year and reports the resulting
  * age. show() turns the caller's age into a starting year, dims the activity window and slides the
- * popup in. Any dismissal restores the window, and the dismiss listener converts the picked value
- * back into an age for the OnChooseListener.
+ * popup in. Any dismissal restores the window. Cancel drops the picked value; every other way of
+ * closing the popup converts it back into an age for the OnChooseListener, provided the year
+ * differs from the one the popup opened on.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -22,9 +23,16 @@
 
 public class ChooseAgePopup extends PopupWindow {
 
+    // Earliest birth year the wheel offers.
+    private static final int MIN_YEAR = 1900;
+
     private NumberPicker picker;
     private Activity activity;
     private OnChooseListener onChooseListener;
+    // Year the wheel was set to by the latest show().
+    private int openedYear;
+    // True once the cancel view has been tapped; show() clears it.
+    private boolean cancelled;
 
     public ChooseAgePopup(Activity activity, OnChooseListener listener) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -38,7 +46,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         setContentView(contentView);
@@ -46,13 +54,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including cancel and outside touches, so the listener
-                // always gets an age. If the picker's maximum is the current year and its value is
-                // year − 29, this yields 30.
-                int age = picker.getMaxValue() - picker.getValue() + 1;
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose(age);
-                }
+                // Runs on every dismissal, including cancel and outside touches, so
+                // reportChoice() decides whether there is an age to pass on.
+                reportChoice();
             }
         });
         // A background is set so that touches outside the popup can close it.
@@ -64,12 +68,9 @@
 
     public void show(View parentView, int age) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Age 30 gives year − 29, counting the current year as age 1. The result is then clamped
-        // to 1900..year, so an age of 0 or below starts at the current year and a very large age
-        // starts at 1900.
-        int start = Math.max(1900, year + 1 - age);
-        start = Math.min(start, year);
-        picker.setRange(start, 1900, year);
+        cancelled = false;
+        openedYear = toBirthYear(age, year);
+        picker.setRange(openedYear, MIN_YEAR, year);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the activity behind the popup; the overridden dismiss() sets it back to 1.
         params.alpha = 0.4f;
@@ -86,7 +87,38 @@
         super.dismiss();
     }
 
+    // Closes the popup without passing the picked year on.
+    private void cancel() {
+        cancelled = true;
+        dismiss();
+    }
+
+    private void reportChoice() {
+        int birthYear = picker.getValue();
+        // The opening year may be a clamped one that does not match the caller's age, so a wheel
+        // still standing on it does not count as a choice.
+        if (cancelled || birthYear == openedYear) {
+            return;
+        }
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(toAge(birthYear, picker.getMaxValue()));
+        }
+    }
+
+    // Age 30 gives currentYear − 29, counting the current year as age 1. The result is clamped to
+    // MIN_YEAR..currentYear, so an age of 0 or below gives the current year.
+    private static int toBirthYear(int age, int currentYear) {
+        int birthYear = Math.max(MIN_YEAR, currentYear + 1 - age);
+        return Math.min(birthYear, currentYear);
+    }
+
+    // Reverses toBirthYear() for every age that was not clamped.
+    private static int toAge(int birthYear, int currentYear) {
+        return currentYear - birthYear + 1;
+    }
+
     public interface OnChooseListener {
+        // Called when the popup closes on another year than it opened on, but never after cancel.
         void onChoose(int age);
     }
 
